The filter fragment has no reliable way to know when its injected fields are ready. Injection happens during the first attach, but nothing tells the subclass when it is finished. The only signal is the public `injected` flag, and that flag turns true just before injection starts, not after it ends. So code in the subclass either guesses from lifecycle order or reads fields that may still be unset. The base class should offer three things: an overridable callback that fires once injection has finished, a way to ask whether it has finished, and a way to hand it work that runs as soon as the dependencies are in place.

Today the base class does its injection inside `injectIfNeeded`. On the first call, `componentContext` is null, so the method wraps the host context. Then, if `injected` is still false, it sets `injected` to true and calls `injectFilterFragment` on the generated component. Both `onAttach` overloads call `injectIfNeeded`. The null check on `componentContext` makes every later call a no-op. None of this gives the subclass a notification, and there is no method to ask whether injection is done.

The one thing a subclass could look at is the public `injected` field, and it does not mean what its name suggests. It is set before the cast and the `injectFilterFragment` call. If anything reads it during injection, or after injection has thrown, it reads true even though the fields may not be populated.

In practice, the subclass has to assume its fields are ready in whatever lifecycle method comes after `onAttach`. That holds in the normal fragment flow. But it is implicit, and it gives no answer for code that wants to register work early, for example from a constructor or from a helper that may run before attach.

I want three small pieces, all tied to this class's own moment of injection. First, a protected `onInjected()` hook that does nothing by default and runs once, immediately after `injectFilterFragment` returns. Second, an `isInjected()` query backed by a new private `injectionComplete` flag that is set only after the injector returns. Third, a `runWhenInjected(Runnable)` method. If injection has finished, it runs the action at once. Otherwise it queues the action in a list, and the list is drained right after the hook.

I considered reusing `injected` instead of adding a second flag. That would keep the field count down, but it would repeat the timing problem I am trying to fix. The flag is set before the call so that a re-entrant `injectIfNeeded` cannot inject twice, and I do not want to move it and weaken that guarantee.

I also considered changing the meaning of `injected`. I rejected that because it is public, and the subclass, other code or tests may probably read or set it. Its meaning stays as it is, and the new flag sits beside it as private state.

Order matters inside `injectIfNeeded`. After `injectFilterFragment` returns, I set `injectionComplete` first, then call `onInjected()`, then drain the queue. Setting the flag first means that if the hook or a queued action calls `runWhenInjected` again, the new action runs immediately instead of being appended to a list that is being walked. I still take a snapshot of the list and clear it before running anything. That way the list is empty when actions run, and each queued action runs exactly once even if something during dispatch triggers another `injectIfNeeded`. That second call would be a no-op anyway, because `componentContext` is already set.

Failure is the main edge case. If `injectFilterFragment` throws, or the `(FilterFragment) this` cast fails, `injected` is already true but `injectionComplete` stays false. The hook never fires and queued actions stay queued. That is the honest result: they asked to run once dependencies exist, and the dependencies never arrived. `isInjected()` returns false in that state, which is exactly the distinction the current flag cannot make.

The second edge case is a reattach to the same activity. `componentContext` is already non-null, so `injectIfNeeded` skips everything and the hook does not fire again. By then `injectionComplete` is true, so any `runWhenInjected` call after a detach and reattach runs immediately. The existing different-activity check in `onAttach(Activity)` is untouched.

Threading follows the lifecycle. `onAttach(Activity)` is already marked `@MainThread`, and I mark `runWhenInjected` the same way. The list and the flag are plain fields, not volatile, because both writers and readers are on the main thread. This is different from `componentManager`, which the file deliberately makes volatile for `generatedComponent`'s unlocked read. I do not add locking around the queue.

Two examples show the difference. Suppose the subclass calls `runWhenInjected(a)` from its initializer, before any attach. `injectionComplete` is false, so `a` is queued and the list size is 1. On the first `onAttach(Context)`, `injectFilterFragment` runs, the flag flips, `onInjected()` runs, and then `a` runs and the list is empty. Under the present code there is no way to express this at all. Now suppose the call happens in `onViewCreated`, after attach. `isInjected()` already returns true, so the action runs inline and nothing is queued.

Outside the new members, two comments need attention. The class header describes what the first attach does, so it should also mention the hook and the queued work. The comment in `onAttach(Context)` says further calls do nothing so that injection runs once; it should say the hook and queued actions also run once. I need `java.util.ArrayList` and `java.util.List` for the queue. The existing `CallSuper` and `MainThread` imports cover the annotations. The subclass `FilterFragment` keeps compiling because nothing it inherits is renamed or removed. The hook has an empty default, so overriding it is optional.

A test should pin down four things. First, an action queued before attach runs exactly once, after a field the injector sets is non-null. Second, `onInjected()` runs before queued actions, and queued actions run in insertion order. Third, an action passed after injection runs synchronously. Fourth, if the injector throws, `isInjected()` returns false while `injected` is true, and the queued action has not run. A reattach to the same activity should leave the hook's call count at one.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for the filter fragment subclass. On the first attach, injectIfNeeded
  * wraps the host context and builds the fragment component through generatedComponent. It then
  * injects the subclass through FilterFragmentInjector. After that, getContext and inflated views
- * see the wrapped context, and any later attach must come from the same activity.
+ * see the wrapped context, and any later attach must come from the same activity. Once injection
+ * has returned, onInjected runs once, followed by any work queued through runWhenInjected.
  */
 package app.injection.filter;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bramemex.patient.ui.filter.FilterFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.BaseFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +38,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after injectFilterFragment has returned, unlike injected, which is set just before
+     * that call.
+     */
+    private boolean injectionComplete = false;
+    /** Work handed to runWhenInjected before injection finished; drained once right after it. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -55,8 +66,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Once componentContext is set, further calls do nothing, so injection runs once even if
-        // both overloads run.
+        // Once componentContext is set, further calls do nothing, so injection, onInjected and the
+        // queued actions run once even if both overloads run.
         injectIfNeeded();
     }
 
@@ -69,7 +80,53 @@
                 // subclass is FilterFragment.
                 this.injected = true;
                 ((FilterFragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
+                // Marked complete before the hook and queued actions, so that any further
+                // runWhenInjected call they make runs at once instead of being queued.
+                this.injectionComplete = true;
+                onInjected();
+                dispatchPendingInjectedActions();
             }
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this fragment's fields. Stays false if
+     * injection has not run yet or did not return normally.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has finished; otherwise queues it to run right after
+     * the first attach injects this fragment, in the order the actions were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once on the main thread right after injection, before any queued actions run.
+     * Subclasses may override it to start work that needs the injected fields.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchPendingInjectedActions() {
+        if (this.pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first so that each queued action runs exactly once.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
